`hideSystemUi()` and `showSystemUi()` are all or nothing: they always act on the status bar and the navigation bar together. A screen that wants to drop only the status bar, or bring back only the navigation bar, has no way to ask for it. Let both functions take two optional booleans, `statusBar` and `navigationBar`, each true by default. A bar that is left out must keep the state it has, on API 30 and later as well as on older versions. Calls without arguments, from Kotlin or Java, must keep working and do exactly what they do today.

Both functions are tied to one fixed set of bars. On the insets controller path, `hideSystemUi` calls `hide(WindowInsets.Type.systemBars())` and `showSystemUi` calls `show` with the same mask. Below API 30, `hideSystemUi` assigns a constant to `systemUiVisibility` that contains both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and `showSystemUi` assigns one that contains neither. Nothing a caller passes can influence the choice, because neither function has a parameter apart from its receiver.

The insets path is easy to narrow, because `hide` and `show` take a mask of types and leave the other types alone. The flag path is harder. Each function there overwrites the whole `systemUiVisibility` value, so simply omitting a flag from the constant does not mean "leave this bar alone"; it means "show this bar". If I only made the two hide flags conditional, hiding the status bar while the navigation bar is already hidden would bring the navigation bar back. The old path therefore has to read the current hide flags and change only the chosen ones.

I add `statusBar` and `navigationBar` as boolean parameters, both true by default. The alternative the code suggests is a single `Int` of `WindowInsets.Type` values, but that class belongs to API 30, and these functions also serve older versions. Callers would need a version check merely to build the argument. Two named booleans read well at the call site and translate to either API. Separate functions per bar would avoid parameters, but they would multiply the entry points and repeat the activity and window lookup.

Kotlin callers that write `hideSystemUi()` compile as before thanks to the defaults. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the variant that takes only the `Context`. That also preserves the existing method signature for code that is already compiled.

For API 30 and later I map the two booleans to a type mask in one private function. When both are true it still returns `WindowInsets.Type.systemBars()` rather than the union of `statusBars()` and `navigationBars()`. The platform's mask covers more than those two, the caption bar for example, and a union would quietly change what the default call hides and shows. With one boolean true it returns just that bar's type, and with none it returns 0, so no bar is addressed. The function carries `@TargetApi(Build.VERSION_CODES.R)`, since it uses an API 30 class and both of its uses sit on the insets controller path. That annotation comes from the platform and needs one import.

For the older versions I replace the two constants with one private extension on `View` that serves both directions. It turns the booleans into a set of hide flags and masks the current `systemUiVisibility` down to the two hide flags. It then either adds the chosen flags or clears them. The three layout flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, are common to both present constants, so they are always set. Sharing this code matters because hide and show now have to agree on how the untouched bar is preserved.

`SYSTEM_UI_FLAG_IMMERSIVE` needs some care. Today it is set when hiding and absent when showing. If showing only the status bar dropped it while the navigation bar stays hidden, the first touch could bring the navigation bar back. I therefore set it whenever at least one hide flag remains, and leave it out when none does. For the default calls this gives the same two constants as now.

Take a decor view below API 30 whose `systemUiVisibility` is 0. Today `hideSystemUi()` stores 0xF06: the layout flags 0x700, immersive 0x800, fullscreen 0x4 and hide navigation 0x2. The new code stores 0xF06 for the same call, while `hideSystemUi(navigationBar = false)` stores 0xF04. Starting from 0xF06, `showSystemUi()` gives 0x700 both now and afterwards. `showSystemUi(statusBar = false)` clears only 0x2 and gives 0xF04, so the status bar stays hidden and the view stays immersive.

Other flags outside these groups, such as the one for a light status bar, are overwritten by today's assignments, and I keep it that way. Preserving them would be a separate change in behaviour for the default calls. Passing false for both bars hides or shows nothing. Below API 30 it still sets the layout flags, and on the insets path `hideSystemUi` still sets the swipe behaviour. That is harmless enough that I do not add a special case for it.

Tests should pin the default calls first: the two flag values below API 30, and `systemBars()` as the mask on API 30 and later. After that, each single bar should be hidden and shown from a state where the other bar is hidden and from one where it is visible, checking that the other bar's flag does not move. A mixed sequence is also worth covering: hide both, show the navigation bar, then show the status bar. Below API 30 the value goes from 0xF06 to 0xF04 and then to 0x700, which proves that the immersive flag disappears only with the last hidden bar.

@@ -1,5 +1,6 @@
 package com.renbetia.android.data
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -32,7 +33,11 @@
     )
 }
 
-fun Context.hideSystemUi() {
+/**
+ * Hides the chosen system bars, both by default; a bar that is not chosen keeps its state.
+ */
+@JvmOverloads
+fun Context.hideSystemUi(statusBar: Boolean = true, navigationBar: Boolean = true) {
 
     // Does nothing when no Activity or window is reachable from this context.
     val activity = findActivity() ?: return
@@ -46,49 +51,62 @@
             decorView.windowInsetsController?.let {
                 // Swiping shows the bars temporarily; they hide again on their own.
                 it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                it.hide(WindowInsets.Type.systemBars())
+                it.hide(systemBarTypes(statusBar, navigationBar))
             }
         }
 
     } else {
 
         // Below API 30 the deprecated flag API is used instead of the insets controller.
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    // Stay interactive while the nav bar is hidden
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        decorView.setLegacyBarsHidden(statusBar, navigationBar, hidden = true)
     }
 }
 
-fun Context.showSystemUi() {
+/**
+ * Shows the chosen system bars, both by default; a bar that is not chosen keeps its state.
+ */
+@JvmOverloads
+fun Context.showSystemUi(statusBar: Boolean = true, navigationBar: Boolean = true) {
     val activity = this.findActivity() ?: return
     val window = activity.window ?: return
     val decorView = window.decorView
 
     if (Build.VERSION.SDK_INT >= 30) {
 
-        decorView.windowInsetsController?.show(WindowInsets.Type.systemBars())
+        decorView.windowInsetsController?.show(systemBarTypes(statusBar, navigationBar))
 
     } else {
 
         // Dropping the hide flags shows the bars, while the layout flags stay set as in
         // hideSystemUi.
-        decorView.systemUiVisibility =
-            (// Do not hide the navigation bar
-                    // Make the content appear under the system bars, so that when
-                    // the bars are visible they don't change the app layout
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
+        decorView.setLegacyBarsHidden(statusBar, navigationBar, hidden = false)
     }
 }
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun systemBarTypes(statusBar: Boolean, navigationBar: Boolean): Int = when {
+    // systemBars() covers more than these two bars, so the full choice uses it as it is.
+    statusBar && navigationBar -> WindowInsets.Type.systemBars()
+    statusBar -> WindowInsets.Type.statusBars()
+    navigationBar -> WindowInsets.Type.navigationBars()
+    else -> 0
+}
+
+@Suppress("DEPRECATION")
+private fun View.setLegacyBarsHidden(statusBar: Boolean, navigationBar: Boolean, hidden: Boolean) {
+    val chosen = (if (statusBar) View.SYSTEM_UI_FLAG_FULLSCREEN else 0) or
+            (if (navigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0)
+    // A bar that is not chosen keeps the hide flag it has now.
+    val current = systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    val hideFlags = if (hidden) current or chosen else current and chosen.inv()
+
+    // Set the content to appear under the system bars so that the
+    // content doesn't resize when the system bars hide and show.
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Stay interactive while a bar is hidden
+    systemUiVisibility = if (hideFlags == 0) layoutFlags
+    else layoutFlags or hideFlags or View.SYSTEM_UI_FLAG_IMMERSIVE
+}
